Loading another page of polls redraws the whole list, including rows that are already on screen and have not changed. A page that brings no polls does the same, and so does clearing a list that is already empty. This repeats work for every visible row and can disturb a row the user is swiping or reading. Rows already listed should be left alone when more polls arrive below them, and nothing should be redrawn when the set of polls has not changed. The first page and the clearing of a filled list should look as they do today.

addItens adds the incoming polls to the adapter's list with addAll and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale. Yet addAll only ever puts polls at the end, so the rows before them hold the same polls at the same positions. The adapter knows exactly what changed and reports something much broader.

The cost is more than wasted binding. The adapter's own comment says that each bind resets the row's text, listeners and swipe panels, so a page arriving in the background resets all of that on rows the user is looking at. Without stable ids, a full redraw may also give a poll a different recycled view from the one it had. A row that is half swiped is probably the most visible casualty, although how the swipe widget reacts to a new bind still has to be checked on a device.

Take 20 polls listed and a page of 10 arriving. Today the list grows to 30 and all 30 positions are declared stale. I want to read the size before addAll, which gives an inicio of 20, and then call notifyItemRangeInserted(20, 10). The RecyclerView then binds rows only from position 20 onwards as they come into view, and positions 0 to 19 keep the views and state they have.

The same list of 30 followed by an empty page shows the second half of the problem. addAll with an empty list changes nothing, but notifyDataSetChanged still runs and all 30 rows are redrawn for no reason. This is an ordinary input for a paged list, because the request after the last full page can come back empty. Returning early when the incoming list is empty covers it, and the intent is clearer than announcing a range of zero rows.

The first page deserves its own branch. When inicio is 0 there are no rows to protect, so precise reporting gains nothing. It would also change how the screen looks, because the default item animator fades in inserted rows, whereas a full redraw without stable ids shows them at once. Keeping notifyDataSetChanged for that case leaves the initial load as it is. It also covers a refresh, since removerItens leaves an empty list and the next addItens with polls therefore starts from 0 again.

For removerItens I considered notifyItemRangeRemoved with the old size, which would mirror the insertion. When every row goes, though, there is no surviving row to spare, and the only effect would be a fade-out that does not happen now. So a filled list keeps its full redraw. The one thing worth fixing there is the call on an already empty list, which today allocates another empty list and redraws without any difference in content. The poll screen's fragment calls removerItens and ignores any result, so an early return is safe for it.

DiffUtil is the other obvious candidate, but it is more than this needs. It would have to compare the old and new lists to discover something addItens already knows, and it would need a reliable notion of identity for Enquete. Stable ids raise the same question of identity and would still leave every row to be bound again.

Two effects on the surroundings need attention. Rows from a later page will now fade in with the default animator, which is a small visible difference and a natural one for appended content. Also, any AdapterDataObserver that overrides only onChanged would no longer hear about later pages, empty pages or an empty clear. I doubt that one is registered on this adapter, but it should be checked. The header comment says both functions redraw the whole list, which stops being true, so it has to be reworded along with the class description and the note above addItens.

A test can register an observer and record its callbacks. Adding 20 polls to a new adapter should give one onChanged, and adding 10 more should give one onItemRangeInserted with 20 and 10 and no onChanged. An empty page should give no callback and leave getItemCount at 30. removerItens should then give one onChanged and a count of 0, a second removerItens should give nothing, and a further page should give onChanged again.

@@ -1,6 +1,9 @@
 /*
- * addItens appends a page of polls and removerItens swaps in an empty list, and both redraw the
- * whole list. The nested ViewHolder is not inner, so it receives both callbacks on every bind
+ * addItens appends a page of polls and removerItens swaps in an empty list. A page that lands below
+ * rows already listed announces only its own rows; the first page, and removerItens on a filled
+ * list, redraw the whole list. A call that changes no poll redraws nothing.
+ *
+ * The nested ViewHolder is not inner, so it receives both callbacks on every bind
  * instead of reading them from the adapter. Each bind resets the row's text, listeners and swipe
  * panels, so nothing carries over when a row is recycled.
  */
@@ -16,7 +19,8 @@
 
 /**
  * The polls: title and the dates each one is open. A tap on a row gives its poll to onItemClick;
- * the row's swiped action, to onResultadoClick.
+ * the row's swiped action, to onResultadoClick. Polls arrive in pages, and a new page leaves the
+ * rows above it as they are.
  */
 class EnqueteListAdapter(
     private val onItemClick: (Enquete) -> Unit = {},
@@ -62,13 +66,26 @@
     }
 
     // Appends rather than replaces, so each page adds to the rows already shown; call removerItens
-    // first to start over.
+    // first to start over. An empty page changes nothing, so it redraws nothing.
     fun addItens(itens: List<Enquete>) {
+        if (itens.isEmpty()) return
+
+        // Read before addAll: the position where the first new poll lands.
+        val inicio = this.itens.size
         this.itens.addAll(itens)
-        notifyDataSetChanged()
+        if (inicio == 0) {
+            // No row to preserve, and a full redraw shows the first page without an insert animation.
+            notifyDataSetChanged()
+        } else {
+            // The rows before inicio did not change, so they are not bound again.
+            notifyItemRangeInserted(inicio, itens.size)
+        }
     }
 
+    // Redraws only when there are polls to take away.
     fun removerItens() {
+        if (itens.isEmpty()) return
+
         this.itens = mutableListOf()
         notifyDataSetChanged()
     }
